Colours changed through the map from getColorMap are lost when that map is given to setColorMap. A caller who takes the current colours, adjusts one status and sets them again ends up with the default for that status, and no error says so. This is the natural way to change one colour while keeping the others, so it has to work. Colours in the passed map must win whichever map it is, and no status should pass through its default on the way to the requested colour. Partial, empty and null maps, and the notification, should behave as they do now.

The fault lies in the order of work inside setColorMap. It calls applyDefaultColor first, which puts the five default colours straight into mColorMap, and only then looks at the argument and copies it over with putAll. That is fine as long as the argument is some other map. But getColorMap returns mColorMap itself, and its comment says so, which means a caller can legitimately hold the very object that setColorMap overwrites before reading it.

Take a caller that fetches the map, puts 0xFFFFFFFF for SNOWY, and passes the map back. Under the present lines applyDefaultColor writes SNOWY_COLOR, which is 0xCCE6EBF0, over the white. The emptiness check then sees a filled map, and putAll copies mColorMap onto itself, which changes nothing. The listener is told about a change, and the colour it finds for SNOWY is the default. Any other status customised earlier is reset in the same stroke, because all five keys are rewritten.

The cause is that the live map doubles as the scratch area for the merge. I want the merge to happen somewhere else: start from a new map of defaults, overlay the caller's entries on it, and only then write the result into mColorMap. By the time the live map is touched, everything the argument had to say has already been read, so it no longer matters whether the two are the same object. With the same input, the merged map holds 0xFFFFFFFF for SNOWY, and that is what lands in mColorMap.

A narrower fix would be an identity check, skipping the defaults when colorMap == mColorMap. I don't like it for two reasons. It misses a wrapper around the live map, such as one from Collections.unmodifiableMap, which is a different object with the same contents behind it and would lose its colours just as before. It would also leave a status that the caller removed from the live map without any colour, whereas today it gets its default back. Merging separately treats all of these alike, with no special case.

Another tempting route is to let getColorMap return a copy. That would remove the aliasing at its source, but it changes what existing callers get: someone who edits the returned map and relies on the edit reaching the condition would silently stop having any effect. The documented behaviour is that the internal map itself is returned, and I would rather make that contract safe to use than withdraw it.

For the same reason I don't want to assign the merged map to the field, even though it would be the shortest code. The manager hands condition.getColorMap() to the weather layer through setStatusColors. Whether the layer copies that map or keeps the reference still has to be checked, and if it keeps it, a swapped field would leave it reading an outdated object. So the instance stays and its contents are updated with putAll. Making mColorMap final states that intent and stops a later edit from breaking it by accident.

Writing only finished values has a second benefit. With a separate map that sets SNOWY to 0xFF0000FF, the present code ends with the right colour, but the live map holds 0xCCE6EBF0 for a moment between the two steps. If something reads the map from another thread in that window, which is probably possible in a map renderer, it could pick up the default. With the merge done first, that key goes directly from its old colour to the new one. This doesn't make the class thread safe, since HashMap has no such guarantee and the keys are still written one after another, and I'm not claiming that it does.

The defaults helper has to change shape for this. Instead of writing into the field it builds a new map and returns it, which lets it be static and serve both the constructor and setColorMap. The constructor then takes its starting colours directly from it, so a fresh condition has the same five entries as before.

The remaining cases should come out as they do now. Null adds nothing to the defaults, so every default is restored. An empty map behaves the same, because overlaying nothing is harmless, and the separate emptiness branch can go. A map with only one status sets that one and returns the other four to their defaults. An entry outside the five defaulted keys, if one was ever set, stays in the live map as it does today, since I neither clear the map nor remove keys. Both present branches end in update(), so a single call at the end keeps exactly one notification per call.

The comments need to follow. The top comment describes defaults being restored before the overlay, which is the order that causes the trouble. The one on setColorMap should say that the live map is an accepted argument, and the one on getColorMap should point to setColorMap as the way to announce edits made through the returned map.

A test should pin the round trip: edit SNOWY through getColorMap, pass the map back, and expect the edited colour and one notification. It should repeat this with an unmodifiable view, and with a status removed from the live map, which must return with its default. I would also assert that getColorMap gives the same instance before and after setColorMap, and keep cases for null, empty and single-entry maps so that the reset behaviour stays fixed.

@@ -1,9 +1,9 @@
 /*
  * Holds the grid-weather display settings, a colour for each weather status and a visibility flag,
  * and notifies one registered listener when either changes. Colours start from fixed defaults, and
- * setColorMap restores those defaults before overlaying the caller's entries. The listener is set
- * only from within the package, and every notification raised here passes false for the
- * cache-clear flag.
+ * setColorMap overlays the caller's entries on those defaults, also when the caller passes back the
+ * map it got from getColorMap. The listener is set only from within the package, and every
+ * notification raised here passes false for the cache-clear flag.
  */
 package com.sysazo.components.map3.render.manager.gridweather;
 
@@ -25,24 +25,32 @@
     private static final int RAINY_OR_SNOWY_COLOR = Color.argb(0xCC, 0xB4, 0xD2, 0xE6);
     private static final int SNOWY_COLOR = Color.argb(0xCC, 0xE6, 0xEB, 0xF0);
 
-    private Map<NTGridWeatherStatus, Integer> mColorMap;
+    /**
+     * The same instance for the life of this object, since getColorMap hands it out. This class
+     * writes only finished colours into it, never defaults that an overlay is about to replace.
+     */
+    private final Map<NTGridWeatherStatus, Integer> mColorMap;
     private boolean mIsVisible;
 
     private NTOnGridWeatherStatusChangeListener mStatusChangeListener;
 
     public NTGridWeatherCondition() {
-        mColorMap = new HashMap<>();
+        mColorMap = createDefaultColorMap();
         mIsVisible = false;
-
-        applyDefaultColor();
     }
 
-    private void applyDefaultColor() {
-        mColorMap.put(NTGridWeatherStatus.SUNNY, SUNNY_COLOR);
-        mColorMap.put(NTGridWeatherStatus.CLOUDY, CLOUDY_COLOR);
-        mColorMap.put(NTGridWeatherStatus.RAINY, RAINY_COLOR);
-        mColorMap.put(NTGridWeatherStatus.RAINY_OR_SNOWY, RAINY_OR_SNOWY_COLOR);
-        mColorMap.put(NTGridWeatherStatus.SNOWY, SNOWY_COLOR);
+    /**
+     * Returns a new map on every call, so entries can be overlaid on it without touching the
+     * live map.
+     */
+    private static Map<NTGridWeatherStatus, Integer> createDefaultColorMap() {
+        Map<NTGridWeatherStatus, Integer> defaultColorMap = new HashMap<>();
+        defaultColorMap.put(NTGridWeatherStatus.SUNNY, SUNNY_COLOR);
+        defaultColorMap.put(NTGridWeatherStatus.CLOUDY, CLOUDY_COLOR);
+        defaultColorMap.put(NTGridWeatherStatus.RAINY, RAINY_COLOR);
+        defaultColorMap.put(NTGridWeatherStatus.RAINY_OR_SNOWY, RAINY_OR_SNOWY_COLOR);
+        defaultColorMap.put(NTGridWeatherStatus.SNOWY, SNOWY_COLOR);
+        return defaultColorMap;
     }
 
     private void update() {
@@ -53,15 +61,18 @@
      * The caller's entries are overlaid on fresh defaults, so a map holding only SUNNY sets that
      * one colour and returns the other four statuses to their defaults. Null or empty restores
      * every default, and the listener is notified in every case.
+     *
+     * The argument may be the map returned by getColorMap, or a view of it. Its entries are read
+     * before the live map is written, so colours edited there are kept, and any of the five
+     * statuses removed there gets its default back.
      */
     public void setColorMap(Map<NTGridWeatherStatus, Integer> colorMap) {
-        applyDefaultColor();
-        if (colorMap == null || colorMap.isEmpty()) {
-            update();
-        } else {
-            mColorMap.putAll(colorMap);
-            update();
+        Map<NTGridWeatherStatus, Integer> newColorMap = createDefaultColorMap();
+        if (colorMap != null) {
+            newColorMap.putAll(colorMap);
         }
+        mColorMap.putAll(newColorMap);
+        update();
     }
 
     /**
@@ -86,6 +97,8 @@
 
     /**
      * Returns the internal map itself, so edits made through it do not notify the listener.
+     * Passing the edited map to setColorMap keeps the edits and notifies. Every call returns the
+     * same instance, and setColorMap updates its contents in place.
      */
     public Map<NTGridWeatherStatus, Integer> getColorMap() {
         return mColorMap;
